The declaration view model tests spell out the same steps again and again. Each place that needs a view model constructs it by hand, the two vehicle submissions repeat a whole transport record that differs only in the chassis number, and errors are watched with a counter in one test and a flag in another. A reader has to compare long lines to find what a case is really about, and a changed constructor or vehicle field has to be followed through several places. Each of these steps should be described once, with every existing check and its meaning kept as it is.

The set-up method assigns a `BribeNorViewModel` built from `RuntimeEnvironment.getApplication()`, and the same constructor call comes back for `fresh`, which reads the file list a second time, and for `other`, which looks up an unknown passport. All three want the same thing: a view model that has seen nothing yet. Nothing in the repeated call tells the reader that, and if the constructor ever takes another argument, all three places have to follow.

The vehicle test is the most awkward part. It builds a `TransportBodyData` twice, with mark "1", model "101", a motor volume of 2000 and issue year "2015" both times, and each time passes `viewModel.currentTransport` to `validateAndSubmit`. The only real difference is `chassisNo`, which sits in the middle of a long line. The test depends on the other four fields being equal, because only then is the chassis number the reason for the refusal. Today that equality holds only because somebody kept two copies in step.

Errors are observed in two styles. The vehicle test raises an integer for every non-null value of `error`, while the passenger lookup sets a boolean called `failed`. Both ask what errors this view model has reported, one wanting the exact number and the other only whether there is any. A list of the non-null errors answers both, so one small function can register the observer and hand the list back. The vehicle test then compares its size with 1, and the lookup waits until it is not empty.

So I want three private functions next to the set-up: one that makes a view model, one that records the errors of a given view model, and one that submits a vehicle with a given chassis number. The error recorder has to take the view model as a parameter, since the lookup test watches `other` and not the shared property. The vehicle function can use the shared `viewModel`, because both submissions go through it. It should still set `currentTransport` first and submit that property, so the test keeps driving the model through the same two steps.

I considered one generic recorder that would also cover `passengerDetails`. It would need to name the observable type and settle its nullability, and the two remaining observers there do different things: one picks out a surname, the other only notes that somebody was found. Folding them together would cost more than it saves, so they stay as plain observers. Making the vehicle a shared value and copying it with another chassis number is also possible, but that relies on `TransportBodyData` being a data class, which is probably so but would have to be checked. A function with a parameter needs no such assumption.

Take the chassis number "SHORT". Under the present lines the record is built inline, the main looper is idled, the counter is expected to be 1 and `transport` to be null. Under the new lines the same five field values reach `validateAndSubmit`, the looper is idled in the same place, the recorded list is expected to hold exactly one entry, and `transport` is still expected to be null. With "JTDBR32E720123456" both forms wait for a non-null `transport` and expect that chassis number back. Holding it in a local value means what is sent and what is expected cannot drift apart.

Timing needs some care. The error observer must be registered before the submission or the lookup starts, as it is now, otherwise the moment being tested could be missed. It must also go on ignoring null, since a null value is not counted as an error today. The list has to be the live one the observer adds to, not a snapshot, because the lookup polls it inside `awaitOnMain`.

The tests themselves are what pins this down, so no assertion may become weaker. The exact count of one error must not turn into a mere check for any error, the null check on `transport` stays between the two submissions, and the unknown passport must still end with `found` false. The `fresh` view model must stay a separate instance too, since its purpose is to read the file list without the state of the model that deleted the file. No production code is involved, and no new import is needed.

@@ -30,7 +30,23 @@
     @Before
     fun setUp() {
         PreferencesManager.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("mainSharedPreferences", 0)
-        viewModel = BribeNorViewModel(RuntimeEnvironment.getApplication())
+        viewModel = newViewModel()
+    }
+
+    /** A view model that has not asked the server for anything yet. */
+    private fun newViewModel() = BribeNorViewModel(RuntimeEnvironment.getApplication())
+
+    /** Collects the errors the given view model reports; the list grows while the test runs. */
+    private fun recordErrors(model: BribeNorViewModel): List<Any> {
+        val errors = mutableListOf<Any>()
+        model.error.observeForever { if (it != null) errors.add(it) }
+        return errors
+    }
+
+    /** Submits a vehicle whose other fields are always the same, so only the chassis number matters. */
+    private fun submitVehicle(chassisNo: String) {
+        viewModel.currentTransport = TransportBodyData(mark = "1", model = "101", chassisNo = chassisNo, volumeMotor = 2000, issueYear = "2015")
+        viewModel.validateAndSubmit(viewModel.currentTransport)
     }
 
     /** Steps 1-5: a passenger with one good is sent; the server gives its numbers. */
@@ -62,7 +78,7 @@
         assertEquals("ticket.pdf", viewModel.files.value!!.first().name)
         viewModel.deleteFile(uuid, viewModel.files.value!!.first())
         awaitOnMain { viewModel.files.value?.isEmpty() == true }
-        val fresh = BribeNorViewModel(RuntimeEnvironment.getApplication())
+        val fresh = newViewModel()
         fresh.getDeclarationFiles(uuid, registerNo)
         awaitOnMain { fresh.files.value != null }
         assertTrue(fresh.files.value!!.isEmpty())
@@ -71,18 +87,16 @@
     @Test
     fun vehicleWithShortChassisIsRefusedAndAValidOneIsCalculated() {
         // a chassis number under 10 characters is refused before any request
-        var errors = 0
-        viewModel.error.observeForever { if (it != null) errors++ }
-        viewModel.currentTransport = TransportBodyData(mark = "1", model = "101", chassisNo = "SHORT", volumeMotor = 2000, issueYear = "2015")
-        viewModel.validateAndSubmit(viewModel.currentTransport)
+        val errors = recordErrors(viewModel)
+        submitVehicle("SHORT")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, errors)
+        assertEquals(1, errors.size)
         assertNull(viewModel.transport)
 
-        viewModel.currentTransport = TransportBodyData(mark = "1", model = "101", chassisNo = "JTDBR32E720123456", volumeMotor = 2000, issueYear = "2015")
-        viewModel.validateAndSubmit(viewModel.currentTransport)
+        val validChassisNo = "JTDBR32E720123456"
+        submitVehicle(validChassisNo)
         awaitOnMain { viewModel.transport != null }
-        assertEquals("JTDBR32E720123456", viewModel.transport!!.chassisNo)
+        assertEquals(validChassisNo, viewModel.transport!!.chassisNo)
     }
 
     @Test
@@ -94,13 +108,12 @@
         awaitOnMain { surname != null }
         assertEquals("Aliyev", surname)
 
-        val other = BribeNorViewModel(RuntimeEnvironment.getApplication())
-        var failed = false
+        val other = newViewModel()
+        val errors = recordErrors(other)
         var found = false
-        other.error.observeForever { if (it != null) failed = true }
         other.passengerDetails.observeForever { if (it != null) found = true }
         other.fetchPassengerDetails("031", "ZZ0000000", "01.01.2000")
-        awaitOnMain { failed }
+        awaitOnMain { errors.isNotEmpty() }
         assertFalse(found)
     }
 }
